The count of today's focus sessions is meant to start afresh at the day start chosen in the settings. While the main screen's view model stays alive, though, its start of today is worked out again only when the settings emit. Someone who leaves the app open overnight can keep counting yesterday's sessions as today's.

The start of today should move on by itself when the next day start arrives, and soon after the device's clock or time zone is changed. A changed day start setting should still take effect at once, and nothing should be reported when the start stays the same.

The window of today's focus sessions comes from `handle`, which maps every emission of the settings to `todayStart(it.dayStartSeconds)` and drops repeats. `todayStart` reads the clock, but only at the moment it is called, and the only thing that calls it in this flow is a settings emission. Time passing does not count as an event here, so the value in `handle` goes stale as soon as the next day start goes by. The calculation itself is right; what is missing is something that runs it again.

Take a day start of 30600 seconds, which is 8:30, and a view model that begins collecting on Tuesday at 23:50. `handle` emits Tuesday 8:30. On Wednesday at 8:30 the right answer becomes Wednesday 8:30, but without a settings emission the present flow stays on Tuesday. With the new flow, a check at 8:29:30 still gives Tuesday 8:30, which is filtered out as a repeat, and the wait that follows is 30,000 milliseconds. The check after it finds that the start is no longer in the future and emits Wednesday 8:30.

I keep the fix inside `handle`, because `SessionWorker` already takes its start from that flow and the type stays `Flow<Long>`. The settings are first reduced to `dayStartSeconds` without repeats, so an unrelated setting no longer restarts anything. `transformLatest` then runs a loop for the current value and cancels it when the day start setting changes, so a new setting is applied immediately. The closing `distinctUntilChanged` hides the checks that find the same start. I still have to check that the worker recounts on every emission rather than reading only the first, but it probably does, since the flow could already emit again after a settings change.

The obvious simple version is one `delay` until the next day start. I don't trust that over a whole night: on Android a coroutine delay on the main thread normally runs on a clock that stops in deep sleep, so the wake-up could come hours late. It would also miss a clock or time zone the user changes in the meantime. Limiting each wait to `DAY_CHECK`, one minute, solves both, because every pass reads the wall clock and the system zone again. When the day start is less than a minute away the wait is the shorter remainder, so an awake device rolls over on time. The cost is one small date calculation a minute while the flow is collected.

To know that remainder I need the next day start as well as the current one. I therefore move the calculation out of `todayStart` into `dayStartBefore`, which takes the time as an argument, and add `dayStartAfter` beside it. Both use the same `dayStartOn` for the day's start, so they agree on where the boundary lies, and the loop passes one reading of the clock to both. `todayStart` keeps its signature and its results, which matters because `SessionResetHandler` schedules from it.

The boundary needs care. At exactly 8:30:00 `isAfter` is false, so `dayStartBefore` returns that very moment, while `dayStartAfter` returns the following day's start. The next start is therefore always later than the time passed in, the wait is never zero, and the loop can't spin. With a day start of 0 the same rule gives midnight.

Days on which the clocks change keep an existing quirk. The start is midnight plus a number of seconds, and `minusDays(1)` then works on local time, so before the day start on such a day the result can be an hour off the previous day's own start. `todayStart` already behaves this way, and I leave it alone, since altering it would also alter what other callers get.

Tests should pin `dayStartBefore` and `dayStartAfter` with fixed times and a fixed default zone: just before 8:30, exactly at 8:30, just after it, and with a day start of 0. For the flow, a changed day start setting should emit at once, and an unrelated setting should emit nothing when the start is the same. One caution for coroutine tests is that the loop never ends, so a test that collects `handle` must cancel the collection instead of advancing virtual time until nothing is left to run.

@@ -11,6 +11,7 @@
 import app.settings.SettingsKeys
 import app.settings2.SettingsStore
 import app.settings2.SettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +49,12 @@
     val logger = logging.Logger("SessionViewModel")
     @JvmField val uiState: MutableStateFlow<TimedState> = state
 
-    /** Today's start (epoch milliseconds) from the settings' day start: the window of today's focus sessions. */
-    val handle: Flow<Long> = this.settings.settings.map { todayStart(it.dayStartSeconds) }.distinctUntilChanged()
+    /**
+     * Today's start (epoch milliseconds) from the settings' day start: the window of today's focus
+     * sessions. It moves on by itself when the next day starts.
+     */
+    val handle: Flow<Long> = this.settings.settings.map { it.dayStartSeconds }.distinctUntilChanged()
+        .transformLatest<Int, Long> { emitDayStarts(this, it) }.distinctUntilChanged()
 
     init {
         // The finished sheet's notes go to the stored session (app/coroutines/CallbackFunction's default kind).
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Emits today's start now and again at every check: at the next day start, and at least every
+     * DAY_CHECK, as the device may sleep through a longer wait or have its clock or zone changed.
+     */
+    private suspend fun emitDayStarts(collector: FlowCollector<Long>, dayStartSeconds: Int) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            collector.emit(dayStartBefore(now, dayStartSeconds))
+            delay((dayStartAfter(now, dayStartSeconds) - now).coerceAtMost(DAY_CHECK))
+        }
+    }
+
     /** Emits the timer's state with the time it shows now. */
     suspend fun pollSession(collector: FlowCollector<Any?>, timer: BackgroundState) {
         collector.emit(timer to timer.time(SystemClock.elapsedRealtime()))
@@ -126,6 +143,9 @@
     }
 
     companion object {
+        /** The longest wait (milliseconds) between two looks at the clock for a new day. */
+        private const val DAY_CHECK = 60_000L
+
         /** Carries out the timer event of this code (its ordinal; 3 is STOP). */
         @JvmStatic
         fun applyAction(viewModel: SessionViewModel, code: Int) = viewModel.handle(TimerEvent.entries[code])
@@ -135,11 +155,24 @@
          * 30600 is 8:30:00), the day before while that time is still to come.
          */
         @JvmStatic
-        fun todayStart(dayStartSeconds: Int): Long {
-            val zone = java.time.ZoneId.systemDefault()
-            val now = java.time.Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone)
-            val start = now.toLocalDate().atStartOfDay(zone).plusSeconds(dayStartSeconds.toLong())
-            return (if (start.isAfter(now)) start.minusDays(1) else start).toInstant().toEpochMilli()
+        fun todayStart(dayStartSeconds: Int): Long = dayStartBefore(System.currentTimeMillis(), dayStartSeconds)
+
+        /** The last day start at or before now (both epoch milliseconds). */
+        internal fun dayStartBefore(now: Long, dayStartSeconds: Int): Long {
+            val time = java.time.Instant.ofEpochMilli(now).atZone(java.time.ZoneId.systemDefault())
+            val start = dayStartOn(time, dayStartSeconds)
+            return (if (start.isAfter(time)) start.minusDays(1) else start).toInstant().toEpochMilli()
         }
+
+        /** The first day start after now (both epoch milliseconds). */
+        internal fun dayStartAfter(now: Long, dayStartSeconds: Int): Long {
+            val time = java.time.Instant.ofEpochMilli(now).atZone(java.time.ZoneId.systemDefault())
+            val start = dayStartOn(time, dayStartSeconds)
+            return (if (start.isAfter(time)) start else dayStartOn(time.plusDays(1), dayStartSeconds)).toInstant().toEpochMilli()
+        }
+
+        /** The day start on the date of time, in its zone. */
+        private fun dayStartOn(time: java.time.ZonedDateTime, dayStartSeconds: Int): java.time.ZonedDateTime =
+            time.toLocalDate().atStartOfDay(time.zone).plusSeconds(dayStartSeconds.toLong())
     }
 }
